The listener tests leave real gaps in what they promise. The extras test claims that missing extras give empty arrays, but it checks only integers. The integer round trip is checked at a single index. No test has a listener with more than one action in its filter, or two listeners on the same action where one is stopped while the other keeps running. The system-broadcast test never shows that delivery stops after `stop`, and it never checks that exactly two callbacks happened. These behaviours should be pinned down so regressions in registration and extras handling get caught.

The file tests three layers. The first is `GlobalIntentListener`: start, stop, filter and `onReceive`. The second is the static extras helpers on `IntentListener`. The third is the two system-broadcast adapters, `BluetoothIntentListener` and `PackageInstallIntentListener`. Every send goes through `send`, which calls `GlobalIntentListener.sendGlobalBroadcast(app, intent)` and then idles the main looper. A broadcast has therefore either been delivered or dropped before any assert runs. That makes ordering and counting assertions dependable, and I lean on that throughout.

The extras test is the clearest gap. Its name says missing extras give empty arrays, plural. Its last line checks only `extractIntegers(new Intent(ACTION)).length` against 0. Booleans and strings each get a round-trip check but no missing-extra check. Integers get the missing-extra check but no direct round-trip check. The only integer round trip lives in the first test, and it reads `extractIntegers(intent)[1]`. For `createIntegerIntent(ACTION, 7, 42)` that gives 42 and nothing more. If the helper dropped or reordered the first value, or returned one element too many, that test would still pass as long as index 1 held 42. So I add `assertArrayEquals(new int[]{7, 42}, ...)` on a freshly created integer intent. I also add zero-length checks for `extractBooleans` and `extractStrings` on a bare `new Intent(ACTION)`. After that, each of the three types is covered both ways, and the test name matches what it checks.

The first test also never looks at `isStarted()` before `start`. It asserts true after start and false after stop. A listener that reported itself as started from construction would pass. One `assertFalse(listener.isStarted())` before `listener.start(app)` closes that. It is cheap and fits the start/stop theme of that test.

That test also hard-codes the string "com.ralrevio.common.intents.OTHER" inline. The new tests need the same second action, so I pull it into an `OTHER_ACTION` constant beside `ACTION` and use the constant in the existing send too. The value and the behaviour of that line stay the same, and the comment above it ("OTHER" is not in the filter) remains accurate.

The bigger missing piece is anything about how filters and registrations combine. Every current `GlobalIntentListener` in the file adds exactly one action and is the only listener alive. Two behaviours are untested. The first: a filter with several actions delivers each of them, with the right action string passed to `onReceive`. The second: each listener owns its registration, so stopping one does not unregister or starve another that listens to the same action. Both follow directly from the class's job of wrapping a receiver registration, and both break if registration state ends up shared in the wrong place.

Writing anonymous subclasses for each of these would repeat the same dozen lines. I introduce a private helper that builds a recording listener from a tag and a varargs list of actions. Its `populateFilter` adds every action in a loop, and its `onReceive` appends the tag and the action to `received`. The tag keeps entries from two listeners apart in the one shared list. I leave the existing first test's anonymous listener alone. It records the integer extra, which the helper does not, and the point of this work is to add cases, not to restructure the one that already works.

The multi-action case starts one listener filtered on `ACTION` and `OTHER_ACTION`. It sends `OTHER_ACTION`, then `ACTION`, then an action in neither filter, and then stops. Because `send` idles the looper after each broadcast, the expected list is exact: "one" plus `OTHER_ACTION`, then "one" plus `ACTION`. I compare the whole list with `Arrays.asList`, which needs a `java.util.Arrays` import. A whole-list comparison pins the count, the order and the absence of the unknown action in one assert.

The two-listener case starts "first" and "second" on `ACTION` and sends once. It stops "first" and asserts that "first" is no longer started while "second" still is. It then sends again and stops "second". That should record three entries. For the first broadcast, one entry comes from each listener. I do not want to depend on the order in which the framework dispatches one broadcast to two receivers registered in the same process. It is probably registration order, but that is not the subject here. So for the first two entries I only check that the sublist contains both tagged entries. For the third, only "second" can have received it, so `received.get(2)` must equal "second" plus `ACTION`.

The system-broadcast test asserts `received.get(0)` and `received.get(1)` but never the size. A duplicate callback, or a stray callback from one adapter reacting to the other's broadcast, would go unnoticed. Nothing there shows either adapter ignoring broadcasts after `stop()`, which the first test does show for the base class. After `bt.stop()` and `pkg.stop()` I send one more state change, `STATE_OFF` with previous state `STATE_TURNING_OFF`, and one more `ACTION_PACKAGE_ADDED` for a different package. Then I assert that `received.size()` is exactly 2. The two existing entry checks stay as they are, and the comment about the Bluetooth entry coming first remains true.

The edge cases I keep in mind are mostly about not over-promising. I do not test restarting a listener after stop. The base class may well support it, but nothing in this file says so. I do not send `ACTION_PACKAGE_REMOVED`, because I do not know whether the package adapter filters on it or maps it to some other callback. I do not call the create helpers with zero varargs, since their behaviour there is not established anywhere I can rely on. Every new assertion uses only methods the file already calls, or the new helper, plus `Arrays` and the `List` methods `subList` and `containsAll` from the standard library.

As a concrete before-and-after: with `createIntegerIntent(ACTION, 7, 42)` the suite today learns only that index 1 is 42. After this it also learns that the whole array is {7, 42}. With a bare `new Intent(ACTION)`, the suite today learns that `extractIntegers` gives length 0. Now it learns the same for `extractBooleans` and `extractStrings`. In the system test, today's checks would accept three recorded entries, such as a late Bluetooth callback after stop. The new size check rejects that. None of the existing checks are loosened or removed, and nothing outside this test class changes.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
 
     private static final String ACTION = "com.ralrevio.common.intents.TEST";
 
+    private static final String OTHER_ACTION = "com.ralrevio.common.intents.OTHER";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final List<String> received = new ArrayList<>();
@@ -43,6 +46,24 @@
     private void send(Intent intent) {
         GlobalIntentListener.sendGlobalBroadcast(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds a listener whose filter holds every given action and which records "<tag> <action>"
+    // for each broadcast it receives.
+    private GlobalIntentListener recordingListener(final String tag, final String... actions) {
+        return new GlobalIntentListener() {
+            @Override
+            protected void onReceive(@NonNull String action, @NonNull Intent intent) {
+                received.add(tag + " " + action);
+            }
+
+            @Override
+            protected void populateFilter(@NonNull IntentFilter filter) {
+                for (String action : actions) {
+                    filter.addAction(action);
+                }
+            }
+        };
     }
 
     @Test
@@ -61,11 +82,12 @@
             }
         };
 
+        assertFalse(listener.isStarted());
         listener.start(app);
         assertTrue(listener.isStarted());
         send(IntentListener.createIntegerIntent(ACTION, 7, 42));
         // "OTHER" is not in the filter, so it never reaches onReceive.
-        send(new Intent("com.ralrevio.common.intents.OTHER"));
+        send(new Intent(OTHER_ACTION));
         listener.stop();
         assertFalse(listener.isStarted());
         // This one is sent after stop, so it is not delivered. Only the first ACTION broadcast is
@@ -77,13 +99,50 @@
     }
 
     @Test
+    public void aListenerReceivesEveryActionInItsFilterInSendOrder() {
+        GlobalIntentListener listener = recordingListener("one", ACTION, OTHER_ACTION);
+        listener.start(app);
+        send(new Intent(OTHER_ACTION));
+        send(new Intent(ACTION));
+        send(new Intent("com.ralrevio.common.intents.UNKNOWN"));
+        listener.stop();
+
+        // Both filtered actions arrive, in the order they were sent; the unknown one does not.
+        assertEquals(Arrays.asList("one " + OTHER_ACTION, "one " + ACTION), received);
+    }
+
+    @Test
+    public void stoppingOneListenerLeavesAnotherOnTheSameActionRunning() {
+        GlobalIntentListener first = recordingListener("first", ACTION);
+        GlobalIntentListener second = recordingListener("second", ACTION);
+        first.start(app);
+        second.start(app);
+        send(new Intent(ACTION));
+        first.stop();
+        assertFalse(first.isStarted());
+        assertTrue(second.isStarted());
+        send(new Intent(ACTION));
+        second.stop();
+
+        assertEquals(3, received.size());
+        // Both listeners get the first broadcast; the order between them is not pinned here.
+        assertTrue(received.subList(0, 2).containsAll(Arrays.asList("first " + ACTION, "second " + ACTION)));
+        // Only the listener still started gets the second one.
+        assertEquals("second " + ACTION, received.get(2));
+    }
+
+    @Test
     public void extrasRoundTripAndMissingExtrasGiveEmptyArrays() {
+        assertArrayEquals(new int[]{7, 42},
+                IntentListener.extractIntegers(IntentListener.createIntegerIntent(ACTION, 7, 42)));
         assertArrayEquals(new boolean[]{true, false},
                 IntentListener.extractBooleans(IntentListener.createBooleanIntent(ACTION, true, false)));
         assertArrayEquals(new String[]{"a", "b"},
                 IntentListener.extractStrings(IntentListener.createStringIntent(ACTION, "a", "b")));
         // An intent without the extra gives an empty array, not null.
         assertEquals(0, IntentListener.extractIntegers(new Intent(ACTION)).length);
+        assertEquals(0, IntentListener.extractBooleans(new Intent(ACTION)).length);
+        assertEquals(0, IntentListener.extractStrings(new Intent(ACTION)).length);
     }
 
     @Test
@@ -112,7 +171,13 @@
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ant")));
         bt.stop();
         pkg.stop();
+        // Sent after stop, so neither callback records these.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
 
+        assertEquals(2, received.size());
         // The Bluetooth broadcast was sent first, so its entry comes first.
         assertEquals("bt " + BluetoothAdapter.STATE_TURNING_OFF + " " + BluetoothAdapter.STATE_ON, received.get(0));
         assertEquals("pkg com.example.ant", received.get(1));
